When several printers are checked in the interim stand dialog, pressing the print button only saves the settings. Nothing comes out of any printer, and the user is not told why. Someone who wants the same stand at the bar and in the office has to run the dialog once per printer.

Checking several printers should print the same interim stand once on each of them, with the same operator, range and sections. Messages such as the missing-operator one should still appear only once. Checking one printer or none must behave as it does today, including which printer is remembered.

The click handler reads the checked ids from the printer list, saves the settings, and then enters its whole working part only if the number of ids is exactly one. Inside, it takes the first id as the printer and hands it to the database call. With two or more ids the condition is false, so the method ends right after saving. There is no toast on that path either, so the user presses the button and gets no paper and no explanation.

The cause is simply that one number, not any limit in the data. The handler already receives an array of ids from the list, and the database call takes one printer id per invocation. Nothing else in the arguments depends on the printer: the user id, the file names, the section flags and the X_BON type are all decided independently of it. So the same stand can be requested for each id in turn.

I considered leaving the gate alone and showing a message when several printers are checked. That would end the silence, but it would still refuse a selection whose meaning is clear, and it would need a new text resource that this class does not have. Printing on every checked printer is more useful and needs no new wording. The case with no printer stays as it is: settings are saved and nothing is printed.

The simplest way would be to wrap the existing body in a loop over the ids, but that would be wrong for the messages. The body also contains the toasts for an impossible stand, a missing operator and a stand that is not allowed, and two of those branches cancel the dialog. With three printers checked and no operator selected, such a loop would raise three toasts and cancel three times. The loop therefore belongs only around the actual print request, after every check has passed, so each message appears at most once per click.

There are two places that request a print: one for a named operator with the id looked up from the name, and one with user id 0 when a stand is enabled. Apart from the user id, the two calls pass the same arguments. Putting a loop in each would duplicate already long argument lists again, so I move the request into one private method that takes the ids, the user id and the file names. Both branches call it, and the operator's id is still looked up only once per click.

The section choices need care while moving. Today the cashbook flag is the checkbox state in single-user mode and false otherwise, and the per-user flag is the checkbox state when a stand is enabled and false otherwise. Written as a logical and, both expressions give the same values. I read all six choices before the loop, so every copy is built from the same settings, and the comment about the two conditional sections moves along with them.

The file name array deserves a thought too. Until now each click makes at most one request, so no two requests made by a click share an array. If I passed one array to several requests, a print that reorders or keeps it could affect the next one. I have no reason to think the database does this, but giving each request its own clone costs almost nothing and keeps the requests independent. The array can also still be null at this point, since it starts out as null, so the copy has to let null through unchanged.

The remembered printer is the other trap. The preference lastStandPrinter is a single integer written from the dialog's lastPrinter field, and today it is written only when exactly one printer is checked. If I merely relaxed the outer condition, a click with several printers would start overwriting it with whichever id that field happens to hold. I keep the write under its own check for exactly one printer, so the stored setting keeps its present meaning and a multi-printer click leaves it untouched.

Take the ids 3 and 7 checked, an operator whose id is 12, and a usable range. At present the length is 2, the comparison with 1 fails, and the database gets no request at all. Afterwards the length passes the test for more than zero, the preference write is skipped, and the database gets two requests, first for printer 3 and then for printer 7, both with user id 12 and equal file name lists.

With only id 3 checked and the same operator, today's code writes the preference and makes one request for printer 3 with user id 12. The new code does exactly the same, since the loop runs once and the flags have the same values. With an empty selection both versions stop after saving the settings. The dialog still registers this listener with a single argument, itself, so the constructor stays as it is.

One risk remains in the repeated request. If the first print throws, the later printers get nothing, and I would leave that so, because the handler catches nothing today and hiding the failure would be worse. I also assume that printing an interim stand of type X_BON twice is harmless to the stored data, which is probably so given that users can already repeat it by opening the dialog again, but it should be checked in the database class.

Tests should pin down the number and content of requests for zero, one and three checked ids, in both the named-operator and the user-id-0 branch. They should also check that the preference is written for one printer and left alone for several, that a missing operator with several printers gives a single toast and no request, and that a null file list reaches the database as null. The two existing comments that say only a single printer prints become false, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Handles the print button of IntermediateStandDialog. It saves the dialog settings, and only when
- * exactly one printer is checked does it collect the selected range of database file names and the
- * chosen operator. It then asks the database to print an interim stand of type X_BON. All inputs
- * come from the owner's public fields and from the static activityRef and standData of
- * IntermediateStandDialog.
+ * Handles the print button of IntermediateStandDialog. It saves the dialog settings, and when at
+ * least one printer is checked it collects the selected range of database file names and the chosen
+ * operator. It then asks the database to print an interim stand of type X_BON once on every checked
+ * printer. All inputs come from the owner's public fields and from the static activityRef and
+ * standData of IntermediateStandDialog.
  */
 package app.dialogs;
 
@@ -32,20 +32,22 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         IntermediateStandDialog dialog = this.owner;
-        // When zero or several printers are checked, the click only saves the settings and prints
-        // nothing.
+        // When no printer is checked, the click only saves the settings and prints nothing. When
+        // several are checked, each of them prints the same stand.
         long[] checkedPrinters = dialog.printerList.getCheckedItemIds();
 
         dialog.saveSettings();
 
-        if (checkedPrinters.length == 1) {
-            long printer = checkedPrinters[0];
-
-            Context context = ((MyFragmentActivity) IntermediateStandDialog.activityRef.get()).getApplicationContext();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor prefEdit = preferences.edit();
-            prefEdit.putInt("lastStandPrinter", dialog.lastPrinter);
-            prefEdit.commit();
+        if (checkedPrinters.length > 0) {
+            // lastStandPrinter holds a single printer, so it is only updated when exactly one is
+            // checked.
+            if (checkedPrinters.length == 1) {
+                Context context = ((MyFragmentActivity) IntermediateStandDialog.activityRef.get()).getApplicationContext();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor prefEdit = preferences.edit();
+                prefEdit.putInt("lastStandPrinter", dialog.lastPrinter);
+                prefEdit.commit();
+            }
 
             // Bons holen, die ausgedruckt werden sollen
             int fromPos = dialog.fromSpinner.getSelectedItemPosition();
@@ -54,7 +56,7 @@
             String[] boCollection = null;
 
             // When a stand is enabled, both spinner positions and the static standData are needed;
-            // otherwise the toast replaces any printing.
+            // otherwise the toast, shown once for all checked printers, replaces any printing.
             if (dialog.standEnabled && (fromPos == -1 || toPos == -1 || IntermediateStandDialog.standData == null)) {
                 ToastHelper.makeText((Context) IntermediateStandDialog.activityRef.get(), dialog.getResources().getString(R.string.kein_zwischenstand_moeglich), Toast.LENGTH_SHORT).show();
             } else {
@@ -87,11 +89,7 @@
                 if (cashTSRange > 0) {
                     cashTSUser = (String) dialog.userAdapter.getItem(cashTSRange);
                     long userId = dialog.database.getUserIdFromName(cashTSUser);
-                    // The cashbook section is only passed in single-user mode, and the per-user
-                    // section only when a stand is enabled.
-                    dialog.database.printZwischenStand(printer, userId, boCollection, (FragmentActivity) IntermediateStandDialog.activityRef.get(),
-                            dialog.productCheck.isChecked(), dialog.productDetailsCheck.isChecked(), dialog.singleUserMode ? dialog.cashbookCheck.isChecked() : false,
-                            dialog.rangeCheck.isChecked(), dialog.productGroupCheck.isChecked(), dialog.standEnabled ? dialog.singleUserCheck.isChecked() : false, CZwischenStandInfo.XZType.X_BON, true, null, null, (Float) null);
+                    printOnPrinters(checkedPrinters, userId, boCollection);
                 } else if (cashTSRange == -1) {
                     ToastHelper.makeText((Context) IntermediateStandDialog.activityRef.get(), dialog.getResources().getString(R.string.kein_bediener_ausgewaehlt), Toast.LENGTH_SHORT).show();
                     // Cancelling closes the dialog after the toast, so no print happens for an
@@ -99,9 +97,7 @@
                     dialogInterface.cancel();
                 } else {
                     if (dialog.standEnabled) {
-                        dialog.database.printZwischenStand(printer, 0L, boCollection, (FragmentActivity) IntermediateStandDialog.activityRef.get(),
-                                dialog.productCheck.isChecked(), dialog.productDetailsCheck.isChecked(), dialog.singleUserMode ? dialog.cashbookCheck.isChecked() : false,
-                                dialog.rangeCheck.isChecked(), dialog.productGroupCheck.isChecked(), dialog.standEnabled ? dialog.singleUserCheck.isChecked() : false, CZwischenStandInfo.XZType.X_BON, true, null, null, (Float) null);
+                        printOnPrinters(checkedPrinters, 0L, boCollection);
                     } else {
                         ToastHelper.makeText((Context) IntermediateStandDialog.activityRef.get(), dialog.getResources().getString(R.string.zwischenstand_nicht_erlaubt), Toast.LENGTH_SHORT).show();
                         dialogInterface.cancel();
@@ -112,4 +108,28 @@
         }
 
     }
+
+    // Prints the same stand once on each of the given printers. The check boxes are read before
+    // the first print, so all copies contain the same sections.
+    private void printOnPrinters(long[] printers, long userId, String[] boCollection) {
+        IntermediateStandDialog dialog = this.owner;
+        FragmentActivity activity = (FragmentActivity) IntermediateStandDialog.activityRef.get();
+
+        boolean products = dialog.productCheck.isChecked();
+        boolean productDetails = dialog.productDetailsCheck.isChecked();
+        // The cashbook section is only passed in single-user mode, and the per-user section only
+        // when a stand is enabled.
+        boolean cashbook = dialog.singleUserMode && dialog.cashbookCheck.isChecked();
+        boolean range = dialog.rangeCheck.isChecked();
+        boolean productGroups = dialog.productGroupCheck.isChecked();
+        boolean singleUsers = dialog.standEnabled && dialog.singleUserCheck.isChecked();
+
+        for (long printer : printers) {
+            // Each print gets its own array, so that no print can affect the next one.
+            String[] fileNames = boCollection == null ? null : boCollection.clone();
+            dialog.database.printZwischenStand(printer, userId, fileNames, activity,
+                    products, productDetails, cashbook,
+                    range, productGroups, singleUsers, CZwischenStandInfo.XZType.X_BON, true, null, null, (Float) null);
+        }
+    }
 }
